The file id pool exposes no way to ask about its state without changing it. A caller that needs two ids, such as a primary and a secondary file, cannot find out beforehand whether both are free. The only sign is allocateId returning 0 after the first id has already been taken. Nothing reports how many ids are in use, free or owned. Nothing shows which files releaseOrphans would delete before it runs. Read-only queries are wanted for these, with existing allocation and release behaviour left exactly as it is.

The pool keeps two maps of eight ints each. inUseIds has one bit per id from 1 to 256, and id n sits at bit (n-1)&31 of word (n-1)>>5. ownedIds uses the same layout. The public surface only changes these maps: scanFiles rebuilds them, allocateId and allocateName set an in-use bit, markOwned sets an owned bit, releaseByName clears one, and releaseOrphans deletes files. The only read-only checks are isPresent and isOwned, and both work one id at a time and log as they go. There is no aggregate view at all.

That gap matters for the callers I know of. RecordStore calls allocateId once for a secondary id and once for a primary id. DmfTransfer calls allocateName twice in the same way. allocateId skips words equal to -1 and returns 0 when all eight are full. So with exactly one id left, the first call succeeds and marks it, and the second returns 0. The caller then holds one id it cannot use and has to release it again. A check up front would avoid that half-done state, and today the pool cannot answer it.

The orphan cleanup is similar. DmService rescans and then calls releaseOrphans, which deletes every file whose in-use bit is set and whose owned bit is not. Nothing can say how many files that would be, or which ones, before the deletes happen.

So the feature is a small set of queries that only read the maps. peekId returns the id allocateId would hand out next, or 0 when none is free. countInUse, countFree and countOwned give totals. hasFreeIds(needed) answers the multi-id question in one call. countOrphans and orphanNames describe exactly the set releaseOrphans would delete. None of these touch idsReleased, the maps or the file system, and none of them log.

For peekId I take the scan that is now inline in allocateId and move it into its own method. allocateId then becomes peekId followed by markInUse when the result is non-zero. I prefer this to keeping two copies of the word-skipping and lowest-clear-bit loop. Two copies could drift, and then peekId could predict an id that allocateId does not actually return.

The behaviour of allocateId is unchanged. The scan still stops at the first word that is not -1 and finds the lowest clear bit with the same shift loop, and the bit < 32 assertion stays inside that scan. Before, the bit was set with a direct or. Now markInUse sets it, and markInUse asserts that the id is between 1 and 256 and that its bit is clear. Both are true for any id the scan returns. The return value is the same, 0 still comes back when the pool is full, and allocateName still turns that 0 into the empty name through idToName.

For counting I use Integer.bitCount from the standard library on each word, summed over the eight words, inside one protected helper that takes a map. A full word is -1, and Integer.bitCount(-1) is 32, so a full pool gives 256 in use and countFree gives 0. That agrees with allocateId returning 0 in the same state. Checking the exact-full case here matters, because the pool treats its words as signed ints and a hand-rolled counter that shifts right on a negative value could loop or miscount. countFree is simply 256 minus countInUse, which is valid because the in-use map never holds bits outside ids 1 to 256.

countOrphans must match releaseOrphans exactly, so it counts inUseIds & ~ownedIds word by word. An id that is owned but not in use is not an orphan there and is not counted here either. orphanNames walks the same bits in the same order releaseOrphans does, from word 0 upward and bit 0 upward, and builds each name with idToName. The array comes out in ascending id order, sized by countOrphans, and it is empty when nothing would be deleted.

There is one difference from releaseOrphans. The existing method skips words where inUseIds equals ownedIds and asserts that the orphan set is non-zero for any other word. For a word where owned has bits that in-use lacks and in-use has none that owned lacks, the two differ but the orphan mask is zero, so that assertion would fire. The query methods do not skip or assert; they just count the mask. That difference is deliberate, and I leave releaseOrphans itself untouched.

hasFreeIds asserts that needed is not negative, the same way the file asserts its preconditions elsewhere, and then compares countFree against needed. Zero always returns true. Using it does not reserve anything. Because all state is static and shared, another caller could still allocate between the check and the allocations. The javadoc should say it is a check, not a reservation. The callers here appear to be single-threaded around the pool, but that still has to be checked before anyone leans on it as a guarantee.

As an example, take inUseIds[0] = 0b1011 and ownedIds[0] = 0b0001, with every other word 0. Today the only way to learn anything is to call isPresent or isOwned per id and read the log lines. With the new queries, countInUse gives 3 and countFree gives 253. countOwned gives 1 and countOrphans gives 2, and orphanNames gives DM-2 and DM-4, which are exactly the two files the releaseOrphans comment says it deletes for this word. peekId gives 3, because bits 0 and 1 are set and bit 2 is clear. After releaseOrphans runs and both deletes succeed, inUseIds[0] becomes 0b0001, countOrphans is 0, and peekId gives 2.

As a second example, take every word equal to -1 except inUseIds[7], which is -1 with bit 31 cleared. Only id 256 is free. countFree gives 1, so hasFreeIds(2) is false and hasFreeIds(1) is true. peekId returns 256 without marking it. A single allocateId then returns 256, and a following peekId returns 0. Under the current lines, a caller allocating two ids here would get 256 and then 0 and would have to undo the first. With the new query it can decline before allocating anything.

The class comment lists what each group of methods does, so it needs a sentence naming the read-only queries. Otherwise it would wrongly suggest that the public surface is only allocation and release. The allocateId comment, which describes the word skipping, moves onto peekId since that is where the scan now lives. allocateId gets a short comment saying it marks what peekId returns.

A test should pin these down. peekId followed by allocateId must return the same id, and peekId must not change countInUse. countFree must be 0 exactly when allocateId returns 0. countOrphans before releaseOrphans, plus any ids whose deletes fail, must account for the drop in countInUse. orphanNames must follow ascending order across a word boundary, for example ids 32 and 33, which are bit 31 of word 0 and bit 0 of word 1. A word with the sign bit set must count as 32 or 1 correctly and must not break the shift loop.

@@ -2,7 +2,9 @@
  * Tracks file ids 1 to 256 for files named DM- plus the id in upper-case hex, using two 256-bit
  * maps of eight ints each. scanFiles rebuilds the in-use map from the files present and clears the
  * owned map; markOwned sets owned bits, and releaseOrphans deletes files that are in use but not
- * owned. allocateId and allocateName hand out the lowest free id, and releaseByName frees one. All
+ * owned. allocateId and allocateName hand out the lowest free id, and releaseByName frees one.
+ * peekId, countInUse, countFree, hasFreeIds, countOwned, countOrphans and orphanNames only read
+ * the maps, so callers can check capacity or see what releaseOrphans would delete first. All
  * state is static and shared by every caller.
  */
 package app.dmm;
@@ -63,9 +65,10 @@
 
     /**
      * Skips full words (all bits set, -1), then takes the lowest clear bit: a word of 0b0111 gives
-     * bit 3, which is id 4. Returns 0 when all 256 ids are used.
-     */
-    public static short allocateId() {
+     * bit 3, which is id 4. Returns 0 when all 256 ids are used. Nothing is marked, so this is the
+     * id the next allocateId would hand out.
+     */
+    public static short peekId() {
         int word = 0;
         while (word < 8 && inUseIds[word] == -1) {
             ++word;
@@ -81,14 +84,46 @@
             bit++;
         }
         DebugLog.assertCondition(bit < 32);
-        inUseIds[word] = inUseIds[word] | (1 << bit);
         return ((short) (word * 32 + bit + 1));
+    }
+
+    /**
+     * Marks and returns the id peekId reports; returns 0 when all 256 ids are used.
+     */
+    public static short allocateId() {
+        final short id = peekId();
+        if (id != 0)
+            markInUse(id);
+        return id;
     }
 
     public static short allocateName(final ValueHolder<String> resultName) {
         final short allocate = allocateId();
         resultName.value = idToName(allocate);
         return allocate;
+    }
+
+    /**
+     * Number of ids currently marked in use, from 0 to 256.
+     */
+    public static int countInUse() {
+        return countBits(inUseIds);
+    }
+
+    /**
+     * Number of ids allocateId can still hand out before it starts returning 0.
+     */
+    public static int countFree() {
+        return 256 - countInUse();
+    }
+
+    /**
+     * Whether at least the given number of ids are free, so a caller needing several ids (a
+     * primary and a secondary file, say) can check before allocating any. Nothing is reserved.
+     */
+    public static boolean hasFreeIds(int needed) {
+        DebugLog.assertCondition(needed >= 0);
+        return countFree() >= needed;
     }
 
     /**
@@ -120,6 +155,35 @@
     }
 
     /**
+     * Number of ids releaseOrphans would delete now: in use but not owned. An id that is owned
+     * but not in use is not counted.
+     */
+    public static int countOrphans() {
+        int count = 0;
+        for (int index = 0; index < 8; ++index)
+            count += Integer.bitCount(inUseIds[index] & ~ownedIds[index]);
+        return count;
+    }
+
+    /**
+     * Names of the files releaseOrphans would delete now, in ascending id order; empty when there
+     * are none.
+     */
+    public static String[] orphanNames() {
+        String[] names = new String[countOrphans()];
+        int n = 0;
+        for (int index = 0; index < 8; ++index) {
+            long orphans = inUseIds[index] & ~ownedIds[index] & 0xffffffffL;
+            for (int bit = 0; bit < 32; ++bit) {
+                if ((orphans & 1L) != 0L)
+                    names[n++] = idToName((short) (index * 32 + bit + 1));
+                orphans = orphans >> 1;
+            }
+        }
+        return names;
+    }
+
+    /**
      * Accepts only ids from 1 to 256 that are marked in use, logging the reason for a rejection.
      */
     public static boolean isPresent(short fileId) {
@@ -182,6 +246,17 @@
     }
 
     /**
+     * Counts the set bits across all eight words of a map; with the id-to-bit mapping used here,
+     * that is the number of ids marked in it.
+     */
+    protected static int countBits(int[] map) {
+        int count = 0;
+        for (int i = 0; i < 8; ++i)
+            count += Integer.bitCount(map[i]);
+        return count;
+    }
+
+    /**
      * Reports whether the owned bit is set; a set bit is logged at error level.
      */
     public static boolean isOwned(short fileId) {
@@ -193,6 +268,13 @@
         return false;
     }
 
+    /**
+     * Number of ids marked owned since the last scanFiles, from 0 to 256.
+     */
+    public static int countOwned() {
+        return countBits(ownedIds);
+    }
+
     public static void markOwned(short fileId) {
         DebugLog.assertCondition(fileId != 0 && fileId <= 256);
         DebugLog.assertCondition((ownedIds[(fileId + -1) >> 5] & (1 << ((fileId + -1) & 31))) == 0);
